The rebuild that follows an expand or collapse in `PastPredictionsViewModel` exists twice, once for the all-events list and once for the answered list. The two versions apply the same rule and differ only in which cached groups and which expanded ids they use, so a change to how collapsed groups are shown has to be made in both or the lists drift apart. The rule should exist in one place and serve both lists. Each toggle must still emit the same items in the same order, and must still affect only its own list.

After a toggle, the view model emits a flat list built from cached question groups and a list of expanded ids. `getMyPastPredictionsBasedOnExpandState` does this with `expandedMyEvents`, and `getAllPastPredictionsBasedOnExpandState` does it with `expandedAllEvents`. The comment on the second says that it mirrors the first, which admits that one rule is kept in two copies.

The reason for the second copy is that each function is tied to particular fields. Each already receives its groups as a parameter, but it reads the expanded ids from a fixed property and finishes by assigning a new list to a fixed property, `myQuestionGroups` or `allQuestionGroups`. That final assignment is what blocks sharing, because a Kotlin function cannot reassign a caller's property through an ordinary parameter. It is also why the two caches are declared `var`.

I make one function, `getPastPredictionsBasedOnExpandState`, which takes the cached groups as a `MutableList<QuestionGroup>` and the expanded ids as a `List<Int>`. Once the loop has finished, it clears the list it was given and fills it with the updated copies. The existing comment on the caches says that loading and error handling already clear and refill them in place, so the rebuild now follows the same convention. Nothing needs to reassign the caches any more, so both become `val` and their comment has to change to match.

I considered returning both the updated groups and the flat list, and letting each toggle store the groups itself. That would keep the `var` fields, but it needs a pair or a small holder type and repeats the storing step in both toggles. Passing a setter lambda has a similar cost. Updating the list in place leaves each call site as a single expression that names a cache and its expanded ids side by side, so a mismatched pair is easy to spot.

The order of work matters with an in-place update. The groups are iterated first and their copies go into the separate `updatedQuestionGroup` list, and only then is the passed list cleared. Clearing it earlier would lose the groups, and changing it inside the loop would risk a `ConcurrentModificationException`. The emitted `questionGroupsWithExpandState` is a fresh list on every call, so clearing the cache later cannot empty a state that has already been emitted. An empty cache still gives an empty result.

Take an all-events cache with group 7 holding questions a1 and a2, and group 9 holding b1, while `expandedAllEvents` contains only 9. The present function emits group 7 with `isCollapsed` true, then group 9 with `isCollapsed` false, then b1, and stores the two copies in a new list. The shared function emits those same three items and leaves the same two copies in the existing list. If 7 is then expanded again, both forms emit 7, a1, a2, 9, b1, because the collapsed copy of group 7 still holds its questions.

I leave the `UpdateAllPastPredictions` and `UpdateMyPastPredictions` states separate, because they tell the screen which list to refresh. The fragment calls `expandCollapseMyPastPrediction` and `expandCollapseAllPastPrediction` with an event index, and both keep their names and parameters. The loop in the all-events version takes the questions from `newQuestionGroup`, but `copy` changes only `isCollapsed` there, so taking them from the source group gives the same questions.

A test should load two groups with answered questions, collapse one in the all-events list, and check the items, their order and the `isCollapsed` flags. It should then collapse the other group in the answered list and check that the first collapse has not carried over, which would catch a cache paired with the wrong ids. Collapsing a group and expanding it again in the same list is worth pinning down too, since that second call depends on what the first one wrote back into the cache.

@@ -61,11 +61,11 @@
     private val expandedMyEvents = mutableListOf<Int>()
 
     /**
-     * These are var because the expand-state rebuilders replace them with new lists, while loading
-     * and error handling clear and refill them in place.
-     */
-    private var allQuestionGroups = mutableListOf<QuestionGroup>()
-    private var myQuestionGroups = mutableListOf<QuestionGroup>()
+     * Cached groups behind the two lists. Loading, error handling and the expand-state rebuild all
+     * update them in place.
+     */
+    private val allQuestionGroups = mutableListOf<QuestionGroup>()
+    private val myQuestionGroups = mutableListOf<QuestionGroup>()
 
     init {
         fetchPastPredictions()
@@ -135,7 +135,7 @@
             expandedAllEvents.add(id)
         }
         _state.value = PastPredictionState.UpdateAllPastPredictions(
-            data = getAllPastPredictionsBasedOnExpandState(allQuestionGroups)
+            data = getPastPredictionsBasedOnExpandState(allQuestionGroups, expandedAllEvents)
         )
     }
 
@@ -149,7 +149,7 @@
             expandedMyEvents.add(id)
         }
         _state.value = PastPredictionState.UpdateMyPastPredictions(
-            data = getMyPastPredictionsBasedOnExpandState(myQuestionGroups)
+            data = getPastPredictionsBasedOnExpandState(myQuestionGroups, expandedMyEvents)
         )
     }
 
@@ -299,11 +299,14 @@
      * An expanded group is followed by its questions, while a collapsed group appears alone. The
      * copies with the new isCollapsed replace the cache, so the next toggle starts from them.
      */
-    private fun getMyPastPredictionsBasedOnExpandState(myPastQuestionGroup: List<QuestionGroup>): List<DiffUtilModel> {
+    private fun getPastPredictionsBasedOnExpandState(
+        questionGroups: MutableList<QuestionGroup>,
+        expandedEvents: List<Int>
+    ): List<DiffUtilModel> {
         val questionGroupsWithExpandState = mutableListOf<DiffUtilModel>()
         val updatedQuestionGroup = mutableListOf<QuestionGroup>()
-        myPastQuestionGroup.forEach {
-            if (expandedMyEvents.contains(it.id)) {
+        questionGroups.forEach {
+            if (expandedEvents.contains(it.id)) {
                 val newQuestionGroup = it.copy(isCollapsed = false)
                 updatedQuestionGroup.add(newQuestionGroup)
                 questionGroupsWithExpandState.add(newQuestionGroup)
@@ -315,30 +318,8 @@
             }
 
         }
-        myQuestionGroups = updatedQuestionGroup
-        return questionGroupsWithExpandState
-    }
-
-    /**
-     * Mirrors the answered-list rebuild for the all-events cache and expanded ids.
-     */
-    private fun getAllPastPredictionsBasedOnExpandState(allPastQuestionGroup: List<QuestionGroup>): List<DiffUtilModel> {
-        val questionGroupsWithExpandState = mutableListOf<DiffUtilModel>()
-        val updatedQuestionGroup = mutableListOf<QuestionGroup>()
-        allPastQuestionGroup.forEach {
-            if (expandedAllEvents.contains(it.id)) {
-                val newQuestionGroup = it.copy(isCollapsed = false)
-                updatedQuestionGroup.add(newQuestionGroup)
-                questionGroupsWithExpandState.add(newQuestionGroup)
-                questionGroupsWithExpandState.addAll(newQuestionGroup.pastQuestions)
-            } else {
-                val newQuestionGroup = it.copy(isCollapsed = true)
-                updatedQuestionGroup.add(newQuestionGroup)
-                questionGroupsWithExpandState.add(newQuestionGroup)
-            }
-
-        }
-        allQuestionGroups = updatedQuestionGroup
+        questionGroups.clear()
+        questionGroups.addAll(updatedQuestionGroup)
         return questionGroupsWithExpandState
     }
 
